The spinning methods in this class each count to a bound written into the method, such as 184, 237 or 159. Anyone who needs a different number of passes has to add another method. Let callers choose the bound themselves, for each of the counter types already in use: int, long, short, float and double. A float or double bound so large that the counter could never reach it should be refused with an IllegalArgumentException instead of hanging the caller. The existing fixed-bound methods must keep their names and behaviour.

Each spinner carries its bound as a literal in the loop condition. spinTo184 runs while idx is below 184, spinTo237 while it is below 237, and the float, long and short ones do the same with 159, 153 and 175. None of them takes a parameter, so the number of passes is settled by which method is called. A caller who wants a count that has no method has to add one to the class, and the class comment confirms that a fixed bound is the rule for these loops.

The fix is to offer the same loop with the bound as an argument. I want one for each counter type, not a single int version, because the counter type is the only thing that sets spinFloatTo159 apart from spinDoubleTo159, and a caller who picks one of those presumably cares about it. The names follow the present pattern with the number dropped: spinTo, spinLongTo, spinDoubleTo, spinFloatTo and spinShortTo. They differ from every fixed name, so no existing call can resolve to something new.

I considered having the fixed methods call the new ones. It would remove some repetition, but it would touch many methods that work and give callers nothing. I also considered one method with a bound and a type selector, but that needs a branch per type and pushes a mistake from compile time to run time. Separate methods next to their fixed counterparts are simpler to read and find.

Taking the bound from outside raises a question that the literals never did: does the loop always end? For int and long it does. The condition is a strict less-than against a bound of the same type, so even with the largest value the counter arrives at the bound and stops before it can overflow. A negative or zero bound fails the first comparison and makes no passes, which is a sensible reading of such a request and needs no guard.

Short needs more care. The comparison in spinShortTo175 happens in int, so a short counter compared with an int bound of 40000 would wrap past 32767 to a negative number and run forever. Declaring the parameter as short rules that out, since the highest possible bound is then 32767, which the counter reaches exactly. The price is that a caller with an int literal must write a cast, as in spinShortTo((short) 300). I accept that, because the cast makes the narrowing visible where it happens.

Float is the real trap. The fixed bound of 159 is safe because whole numbers that small are exact and idx++ adds exactly 1. At 16777216, though, adding 1 to a float rounds back to 16777216, so the counter stops moving. With a bound of 20000000 a plain copy of the loop would stick there and never return. Double has the same flaw at 9007199254740992. Infinity is simply the extreme case, since neither counter can ever get there.

So the float and double versions check the bound first and throw IllegalArgumentException with the offending value in the message. Silently clamping would make fewer passes than asked for, which is worse than a clear refusal. The limit itself stays allowed: with a bound of 16777216 the last step goes from 16777215 to 16777216, the comparison is then false and the loop ends. The same holds for double, though a bound near its limit would take impractically long; that is the caller's choice, as it is for a huge long.

Two other floating-point inputs are worth settling. A fractional bound effectively rounds up: 2.5 admits idx values 0, 1 and 2, so there are 3 passes, and I state that in the float method's comment. NaN is not greater than the limit and no counter is less than it, so it passes the guard and makes no passes. That ends at once, so I leave it alone.

As a concrete comparison, take someone who wants 300 int passes. Today spinTo184 gives 184 and spinTo237 gives 237, and neither can be told to do otherwise; with the new method spinTo(300) gives 300. For float, spinFloatTo159 gives 159 passes and spinFloatTo(159f) gives the same 159, while spinFloatTo(20000000f) throws at once. The fixed methods keep their loops as they are, so their callers see no difference. The class comment does need rewording, because it says that all the loops have a fixed bound.

The loops leave nothing behind to inspect, so a test cannot count passes directly. What it can pin down is termination and refusal: under a timeout, each method should return for zero, a negative bound and an ordinary bound, spinShortTo should return for 32767, and spinFloatTo should return for 16777216f. The next float up, 16777218f, and positive infinity should throw IllegalArgumentException, and so should infinity in spinDoubleTo.

@@ -3,7 +3,9 @@
  * fixed line, and eight clock reporters take up to three System.currentTimeMillis readings to
  * print whether time went back, stood still or moved forward. Two methods always throw a
  * RuntimeException wrapping a checked Exception, and four return a new Date. The rest are empty
- * bodies or loops that count to a fixed bound with no effect outside themselves.
+ * bodies or loops with no effect outside themselves, most of them counting to a fixed bound. Five
+ * loops, one per counter type, take the bound from the caller; the float and double ones throw an
+ * IllegalArgumentException for a bound their counter could never reach.
  */
 package app.timing10;
 
@@ -231,6 +233,16 @@
         }
     }
 
+    /**
+     * Counts from 0 up to a bound the caller picks, so a bound of 300 makes 300 passes. A bound of
+     * zero or less makes none.
+     */
+    public void spinTo(int bound) {
+        for (int idx = 0; idx < bound; idx++) {
+
+        }
+    }
+
     public void spinTo237() {
         for (int idx = 0; idx < 237; idx++) {
 
@@ -268,6 +280,19 @@
         }
     }
 
+    /**
+     * Float form of spinTo; a fractional bound rounds up, so 2.5 makes 3 passes. At 16777216 adding
+     * 1 to a float changes nothing and idx would stick there, so any higher bound is refused.
+     */
+    public void spinFloatTo(float bound) {
+        if (bound > 16777216f) {
+            throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+        }
+        for (float idx = 0; idx < bound; idx++) {
+
+        }
+    }
+
     public void spinTo248() {
         for (int idx = 0; idx < 248; idx++) {
 
@@ -304,6 +329,28 @@
         }
     }
 
+    /**
+     * Long form of spinTo. The counter stops at the bound, so no long value makes it overflow.
+     */
+    public void spinLongTo(long bound) {
+        for (long idx = 0; idx < bound; idx++) {
+
+        }
+    }
+
+    /**
+     * Double form of spinTo. The counter would stick at 9007199254740992 just as a float does at
+     * 16777216, so any higher bound is refused.
+     */
+    public void spinDoubleTo(double bound) {
+        if (bound > 9007199254740992.0) {
+            throw new IllegalArgumentException("Bound too large for a double counter: " + bound);
+        }
+        for (double idx = 0; idx < bound; idx++) {
+
+        }
+    }
+
     public void spinDoubleTo159() {
         for (double idx = 0; idx < 159; idx++) {
 
@@ -320,6 +367,16 @@
         }
     }
 
+    /**
+     * Short form of spinTo. The bound is a short as well, so it is at most 32767 and the counter
+     * reaches it without wrapping round.
+     */
+    public void spinShortTo(short bound) {
+        for (short idx = 0; idx < bound; idx++) {
+
+        }
+    }
+
     public void spinTo168() {
         for (int idx = 0; idx < 168; idx++) {
 
